The two methods that turn a Bundle into a Map of strings each repeat the same copy loop, nested inside an if/else that only differs in which keys are left out. Any fix to how values are copied has to be made twice and could drift apart. The copying should live in one place, with each method only stating which keys it drops. Every current result and failure must stay exactly the same.

Both `bundleToMap` and `bundleToFilteredMap` walk `bundle.keySet()` and put `bundle.get(key).toString()` into a new `HashMap`. They write that `put` twice each: once in the branch where the flag is off, and once in the branch where it is on and the key survives a chain of `equals` checks. So the same copy statement appears four times. The only real differences are the excluded key names, "userid" versus "screen_name" and "screen_class". There is one more difference: the filtered variant also skips a null key while filtering is on. The plain variant has no such check, so a null key would reach `key.equals("userid")` and throw.

I want one private loop that copies every key unless a small predicate excludes it. Each public method then just names its excluded keys. One option is to collect the excluded names into a `HashSet` and call `contains`. I am not taking it, because `contains(null)` quietly returns false. That would turn the current NullPointerException in `bundleToMap(bundle, true)` into a copied null key, and the behaviour would change silently. Instead the predicate compares with `key.equals(excluded)`, just as the present code does. A separate `skipNullKey` flag carries the null check that only the filtered variant has. When no keys are excluded, the loop in the predicate never runs, so a null key is copied exactly as today when the flag is off.

Here is how each case maps over. `bundleToMap` passes `skipNullKey` as false, with either `{"userid"}` or an empty array. `bundleToFilteredMap` passes `removeScreen` as `skipNullKey`, with either the two screen keys or an empty array. Key order never mattered, since the result is a HashMap. A value whose `toString()` fails on null still throws in the same spot. The public signatures, raw `Map` return types and doc comments stay as they are. The comments describe behaviour and remain accurate.

Two examples. A bundle holding `userid` = "abc" and `step` = "2", passed to `bundleToMap(bundle, true)`, yields {step=2} under both versions. With `false`, it yields both entries under both versions. A bundle with a null key and `screen_name` = "home", passed to `bundleToFilteredMap(bundle, true)`, yields an empty map today and afterwards. The null key is caught by `skipNullKey` before any `equals` call. Known callers pass `params` bundles into AppsFlyer's `logEvent`, using `bundleToMap` with both flag values and `bundleToFilteredMap` with true. All of them keep receiving the same maps.

A test should pin down four things. First, "userid" is dropped only when the flag is true. Second, "screen_name" and "screen_class" are dropped only in the filtered variant. Third, a null key is skipped by the filtered variant with the flag on. Fourth, a null key still throws in `bundleToMap` with the flag on, so the old failure is deliberately preserved.

@@ -25,17 +25,8 @@
      * step.
      */
     public static Map bundleToMap(Bundle bundle, boolean removeUserID){
-        Map itemsMap = new HashMap();
-        for(String key : bundle.keySet()){
-            if(!removeUserID) {
-                itemsMap.put(key, bundle.get(key).toString());
-            } else {
-                if(!key.equals("userid")) {
-                    itemsMap.put(key, bundle.get(key).toString());
-                }
-            }
-        }
-        return itemsMap;
+        return copyBundle(bundle, false,
+                removeUserID ? new String[]{"userid"} : new String[0]);
     }
 
     /**
@@ -43,17 +34,8 @@
      * "userid". While filtering is on, it also skips a null key.
      */
     public static Map bundleToFilteredMap(Bundle bundle, boolean removeScreen){
-        Map itemsMap = new HashMap();
-        for(String key : bundle.keySet()){
-            if(!removeScreen) {
-                itemsMap.put(key, bundle.get(key).toString());
-            } else {
-                if(key != null && !key.equals("screen_name") && !key.equals("screen_class") ) {
-                    itemsMap.put(key, bundle.get(key).toString());
-                }
-            }
-        }
-        return itemsMap;
+        return copyBundle(bundle, removeScreen,
+                removeScreen ? new String[]{"screen_name", "screen_class"} : new String[0]);
     }
 
     /**
@@ -217,4 +199,26 @@
         return eventNameStatus;
     }
 
+    private static Map copyBundle(Bundle bundle, boolean skipNullKey, String[] excludedKeys){
+        Map itemsMap = new HashMap();
+        for(String key : bundle.keySet()){
+            if(!isExcluded(key, skipNullKey, excludedKeys)) {
+                itemsMap.put(key, bundle.get(key).toString());
+            }
+        }
+        return itemsMap;
+    }
+
+    private static boolean isExcluded(String key, boolean skipNullKey, String[] excludedKeys){
+        if(skipNullKey && key == null) {
+            return true;
+        }
+        for(String excluded : excludedKeys){
+            if(key.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
